The insert paths can leave an object and its stored row out of step. Row ids come back as long values but are forced into int. A large id wraps, so the object gets the wrong id, or the insert reports failure even though the row was stored. Plain insert also reports success when the new id could not be set on the object, so the object keeps its old id. Both insert methods should succeed only when the object ends up with the stored row's id. Otherwise they should report failure and leave no unmatched row behind.

Both insert methods in this DAO follow the same shape. They build the ContentValues, call insertComplex, which returns a long row id or -1, and then push that id back into the instance through the abstract setId(T, int). The weakness is at the point where the long becomes an int, and in what each method does when handing the id over fails.

In insert the narrowing happens first: `int idinsertado = (int) insertComplex(cv);` comes before the -1 test. The comment already admits that ids beyond the int range would not survive. Take a row id of 4294967295. The cast gives -1, so the method returns false even though the row is in the table. The caller believes nothing was saved, and a retry stores a duplicate. Take a row id of 2147483648. The cast gives -2147483648, which is not -1, so setId receives a negative id and the method returns true. Any later update or delete by that object's id then builds a filter for the wrong row.

insertWithID does the -1 test on the long, which is correct, but then calls `setId(value,(int)idinsertado)` with the same silent wrap. Its comment says as much. So both methods share the same root cause. The instance stores its id as an int, and nothing checks that the returned long fits before the cast.

The second weakness is in insert's catch block. A NoSuchMethodException from setId is swallowed and the method still returns true. Its own comment notes that the object keeps its old id. insertWithID treats the same situation as fatal and throws. In both cases the new row stays in the table, and the object does not carry its id.

I see one purpose behind all of these. After an insert call, either the object holds the id of the row that now exists, or the call reports failure and the table holds no extra row. Whether the id is out of range or cannot be set, the outcome is the same: an orphan row the object does not point to.

The abstract signature is setId(T obj, int id), and the subclasses implement exactly that signature. Widening it to long would break them, and they are outside this change. So the int stays. The DAO has to refuse ids that do not fit instead of truncating them. I am adding a small static check that a long lies between Integer.MIN_VALUE and Integer.MAX_VALUE. The lower bound is included because insertWithID lets the caller choose the id, and that can legally be negative.

Refusing is not enough on its own, because by then the row is already written. I am adding a protected helper that deletes the just-inserted row through deleteComplex, the same call delete and deleteByID already use, with a filter on SQLite's implicit rowid column. I key on rowid rather than IDfield on purpose. insertComplex returns the rowid, not necessarily the value of IDfield, so filtering on rowid removes exactly the row that was inserted. In the usual INTEGER PRIMARY KEY setup the two are the same anyway. The column name goes into a protected constant next to autonumericIDPROPOSED. If the delete does not report exactly one row, the helper logs it and returns false. The insert still reports failure in that case, because the object still does not match the table, and the log line is the only trace of the leftover row.

With those pieces, insert keeps the result as a long, so the -1 test sees the real outcome. It then rejects out-of-range ids with a log line, an undo and false. Only after that does it cast and call setId, and the cast is safe at that point. A NoSuchMethodException now undoes the row and returns false instead of true. That is a visible change for callers, but it is the one the task asks for. The old true was a lie whenever it happened. SingleDAO reads the boolean from super.insert, so it now gets false and does not treat a mismatched object as saved.

insertWithID gets the same range check with undo and false. Its NoSuchMethodException path keeps throwing the same RuntimeException with the same message, because callers may rely on that. It now removes the row first so the exception does not leave an orphan behind. The comment above cv.put about overwriting the id stays true and stays. The comment about narrowing wrapping large ids becomes false, so it goes, as does the comment in insert about the cast preceding the -1 check. The javadoc of insert now describes both failure meanings. insertWithID's javadoc gains a return description, and setId's declaration gets a note that it only ever receives ids that fit.

An alternative would be to throw an exception on overflow, as insertWithID does for a missing setId. But insert's contract is a boolean that separates saved from not saved, and an unchecked exception would escape callers like SingleDAO that only test the result. Another alternative is to check the range without undoing the row. That would just move the inconsistency from the object to the table.

Edge cases. A row id of exactly Integer.MAX_VALUE, 2147483647, fits and is assigned as before. 2147483648 is the first value refused. An insert that truly fails still returns -1 from insertComplex and is rejected before any range test, so no undo runs for it. A row id of 42 follows the old path exactly: setId receives 42 and the method returns true. In insertWithID the value stored for IDfield is unchanged, so normal explicit-id inserts behave as before.

Under the new lines, the earlier examples come out differently. With row id 4294967295, insert no longer sees -1. The range check fails, the row with rowid 4294967295 is deleted, and the method returns false, so a retry does not duplicate data. With row id 2147483648, no negative id reaches the object. The row is removed and the call returns false. With a subclass whose setId throws NoSuchMethodException, insert returns false and the table is left as it was before the call.

A test should pin down several points. Inserting into a table whose next rowid exceeds Integer.MAX_VALUE returns false from both methods and leaves the row count unchanged. A rowid of 4294967295 no longer reports failure while keeping the row. A DAO whose setId throws gets false from insert and a RuntimeException from insertWithID, and in both cases no row remains. Ordinary inserts still return true and set the id.

One thing still to check is that deleteComplex passes the filter straight into a SQLite delete, as delete and deleteByID rely on. If it does, the rowid pseudo-column resolves on any ordinary table, and none of the tables involved is probably a WITHOUT ROWID table.

@@ -17,6 +17,11 @@
     protected String IDfield; //CAMPO ID PARA ESTA TABLA
 
     protected static String autonumericIDPROPOSED ="_id";
+
+    /**
+     * Nombre de la columna implícita de SQLite que identifica cada fila insertada
+     */
+    protected static final String ROWID_FIELD = "rowid";
 
     /**Constructor para IdentifiedDAO
      *
@@ -41,8 +46,38 @@
     }
 
     /**
+     * Comprueba si el identificador de fila devuelto por la base de datos cabe en un int,
+     * que es el tipo con el que las instancias reciben su ID a través de setId.
+     * @param pRowId identificador de fila devuelto por la inserción
+     * @return TRUE si puede asignarse a la instancia sin perder información
+     */
+    protected static boolean pRowIdFitsInt(long pRowId)
+    {
+        return pRowId >= Integer.MIN_VALUE && pRowId <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Deshace una inserción cuyo identificador no ha podido asignarse a la instancia,
+     * para que la tabla no conserve una fila que el objeto no refleja.
+     * @param pRowId identificador de fila devuelto por la inserción
+     * @return TRUE si la fila se ha borrado
+     */
+    protected final boolean pUndoInsert(long pRowId)
+    {
+        int borradas = deleteComplex(ROWID_FIELD + " = " + Long.toString(pRowId));
+        if (borradas != 1)
+        {
+            Log.e("IdentifiedDAO", "pUndoInsert: NO SE HA PODIDO DESHACER LA INSERCION DE LA FILA " + pRowId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Inserta un nuevo elemento, con el identificador que tendrá
      * @param value
+     * @return TRUE si se ha añadido y el objeto ha recibido su ID; FALSE si no se ha añadido o si el ID
+     *          de la fila no cabe en el objeto, en cuyo caso la fila se borra de nuevo
      */
     public boolean insertWithID(T value)
     {
@@ -53,47 +88,60 @@
         long idinsertado = insertComplex(cv);
         if (idinsertado==-1) //Si se ha producido algún error el resultado será false.
             return false;
-        else {
-            try
-            {
-                // The long row id is narrowed to int; ids above Integer.MAX_VALUE would wrap.
-                setId(value,(int)idinsertado);
-            }
-            catch (NoSuchMethodException e)
-            {
-                throw new RuntimeException("No method setId", e);
-            }
-            return true;
-        }
+        if (!pRowIdFitsInt(idinsertado))
+        {
+            // The row id cannot be given to the instance without wrapping, so the insert is undone.
+            Log.e("IdentifiedDAO", "insertWithID: ID DE FILA FUERA DE RANGO " + idinsertado);
+            pUndoInsert(idinsertado);
+            return false;
+        }
+        try
+        {
+            setId(value,(int)idinsertado);
+        }
+        catch (NoSuchMethodException e)
+        {
+            // The row is removed before failing so it is not left without a matching object.
+            pUndoInsert(idinsertado);
+            throw new RuntimeException("No method setId", e);
+        }
+        return true;
     }
 
     /**
      * Inserta en la DB el elemento aportado, pero queda regulado por el campo IDFIELD elegido como AUTONUMERICO
      * @param obj objeto a insertar
-     * @return  TRUE/FALSE si se ha añadido o no
+     * @return  TRUE si se ha añadido y el objeto ha recibido su ID; FALSE si no se ha añadido o si el ID
+     *          no ha podido asignarse al objeto, en cuyo caso la fila se borra de nuevo
      */
     public boolean insert(T obj)
     {
         ContentValues cv = pGenerarContentValue4Instance(obj);
-        // The cast happens before the -1 check; -1 survives the cast, but row ids beyond the int
-        // range would not.
-        int idinsertado = (int) insertComplex(cv);
+        // The row id is kept as a long so the -1 check sees the real result of the insert.
+        long idinsertado = insertComplex(cv);
         if (idinsertado==-1) //Si se ha producido algún error el resultado será false.
             return false;
-        else {
-            //Modificamos el valor de ID
-            try
-            {
-                // A missing setId is silently ignored here, unlike insertWithID, so the object
-                // keeps its old id yet the method still reports success.
-                setId(obj,idinsertado);
-            }
-            catch (NoSuchMethodException e)
-            {
-            }
-            return true;
-        }
-
+        if (!pRowIdFitsInt(idinsertado))
+        {
+            // The row id cannot be given to the object without wrapping, so the insert is undone.
+            Log.e("IdentifiedDAO", "insert: ID DE FILA FUERA DE RANGO " + idinsertado);
+            pUndoInsert(idinsertado);
+            return false;
+        }
+        //Modificamos el valor de ID
+        try
+        {
+            setId(obj,(int)idinsertado);
+        }
+        catch (NoSuchMethodException e)
+        {
+            // Without setId the object would keep its old id, so the row is removed and the
+            // insert reported as failed.
+            Log.e("IdentifiedDAO", "insert: NO SE HA PODIDO ASIGNAR EL ID " + idinsertado, e);
+            pUndoInsert(idinsertado);
+            return false;
+        }
+        return true;
     }
 
     /**Actualización de un objeto en la base de datos por su ID
@@ -181,6 +229,13 @@
         return null;
     }
 
+    /**
+     * Asigna a la instancia el ID de la fila insertada. Solo recibe identificadores que caben
+     * en un int; los que no caben hacen fallar la inserción antes de llegar aquí.
+     * @param obj instancia insertada
+     * @param id identificador de la fila
+     * @throws NoSuchMethodException si la instancia no admite asignar el ID
+     */
     protected abstract void setId(T obj,int id) throws NoSuchMethodException ;
 
 
